Both the multipart common parameters and the JSON head choose the device identifier with the same fallback: the device id, then the OAID, then an empty string. That rule is written out twice, and the head also derives a device type from it. If one copy changes without the other, the form field and the head would report different identifiers. The rule should live in one place, and what is sent must stay exactly as it is today.

Today buildCommonParams and buildHead each carry an if/else-if/else chain over AppConfig.deviceId and AppConfig.oaid, both tested with TextUtils.isEmpty. The chain in buildCommonParams only yields the identifier. The one in buildHead also assigns deviceType: 3 when the device id is used, 4 for the OAID, and 0 when neither is set. The two chains agree now only because they were written to match. Nothing in the code ties them together, so a change to the fallback order or to what counts as empty would have to be made twice.

The obvious extraction is a single helper that returns the identifier. That does not serve buildHead, though, because it needs to know which source won, not just the resulting string. Working the type back out from the string would be wrong when both sources hold the same value, and a second helper that repeats the isEmpty checks to compute the type would keep the duplication I want to remove. So the decision becomes one place, resolveDeviceType, which returns 3, 4 or 0. A small mapping, deviceIdFor, turns that type into the value to send: AppConfig.deviceId for 3, AppConfig.oaid for 4, and an empty string for anything else. buildHead calls resolveDeviceType once and uses the result for both setDeviceId and setDeviceType. buildCommonParams sends deviceIdFor(resolveDeviceType()) and discards the type, since the form has no field for it.

The results have to stay identical, because the deviceId form field also goes into the RequestUpload bean, and sign hashes that bean. Take deviceId null and oaid "abc". The old chains send "abc" in both places with type 4, and the new code gets type 4 and maps it to "abc". With both values empty, or both null, the old and new code alike give "" and type 0. With deviceId "d1" and any oaid, both give "d1" and type 3. The old code also read the chosen AppConfig field once for the check and once for the assignment. The new code does the same, once in resolveDeviceType and once in deviceIdFor, so a concurrent change to AppConfig behaves no differently than before.

The comments have to move along with the logic. The remark in buildCommonParams that TextUtils.isEmpty treats null and empty alike, and the meaning of the type codes, now belong on the helpers. buildHead keeps its line saying what deviceType records. Both helpers are private static, so no caller's signature changes, and the head fields, form field order and signature input are all untouched.

A test should pin down the three cases above for both outputs. The head's deviceId and deviceType, and the deviceId form part from buildCommonParams, should come out as "d1"/3, "abc"/4 and ""/0. It should also check that buildCommonParams and buildHead always report the same identifier for the same AppConfig state.

@@ -184,16 +184,8 @@
         params.add(MultipartBody.Part.createFormData("account", AppConfig.uid));
         params.add(MultipartBody.Part.createFormData("auditVoucher", auditVoucher));
 
-        String deviceId;
-        // Prefers the device id and falls back to the OAID; TextUtils.isEmpty treats null and
-        // empty alike, so when both are missing the field is an empty string.
-        if (!TextUtils.isEmpty(AppConfig.deviceId)) {
-            deviceId = AppConfig.deviceId;
-        } else if (!TextUtils.isEmpty(AppConfig.oaid)) {
-            deviceId = AppConfig.oaid;
-        } else {
-            deviceId = "";
-        }
+        // Same choice as the head's device id: the device id, then the OAID, then an empty string.
+        String deviceId = deviceIdFor(resolveDeviceType());
         params.add(MultipartBody.Part.createFormData("deviceId", deviceId));
 
         // The signed bean is built from the same values sent as form fields: channel, activity id,
@@ -208,6 +200,35 @@
         return params;
     }
 
+    /**
+     * Chooses which identifier requests carry as the device id, preferring the device id over the
+     * OAID; TextUtils.isEmpty treats null and empty alike. Returns 3 for the device id, 4 for the
+     * OAID, and 0 when neither is set.
+     */
+    private static int resolveDeviceType() {
+        if (!TextUtils.isEmpty(AppConfig.deviceId)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(AppConfig.oaid)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the identifier chosen by resolveDeviceType, or an empty string when neither is set.
+     */
+    private static String deviceIdFor(int deviceType) {
+        switch (deviceType) {
+            case 3:
+                return AppConfig.deviceId;
+            case 4:
+                return AppConfig.oaid;
+            default:
+                return "";
+        }
+    }
+
     public final <T> RequestContent.HeadBean buildHead(T body) {
         RequestContent.HeadBean head = new RequestContent.HeadBean();
         head.setModel(AppConfig.model);
@@ -216,21 +237,10 @@
         head.setAccount(AppConfig.uid);
         head.setChannel(AppConfig.channel);
 
-        String deviceId;
-        int deviceType;
         // deviceType records which identifier was sent: 3 for the device id, 4 for the OAID, and 0
         // when neither is set.
-        if (!TextUtils.isEmpty(AppConfig.deviceId)) {
-            deviceId = AppConfig.deviceId;
-            deviceType = 3;
-        } else if (!TextUtils.isEmpty(AppConfig.oaid)) {
-            deviceId = AppConfig.oaid;
-            deviceType = 4;
-        } else {
-            deviceId = "";
-            deviceType = 0;
-        }
-        head.setDeviceId(deviceId);
+        int deviceType = resolveDeviceType();
+        head.setDeviceId(deviceIdFor(deviceType));
         head.setDeviceType(deviceType);
 
         head.setOsType(1);
